The health articles give the sleep apnea severity levels and the adult BMI levels as ranges that do not meet. An AHI/eAHI of 14.5 or 29.6, or a BMI of 27.5, belongs to no level, although such fractional readings are ordinary. A reader holding a measured value should always find the one level it falls in. Close the gaps without moving any value that already has a level, keep the level names, and show each level on its own line so the limits are easy to compare. Comments describing the limits should match the text.

The severity paragraph in SAHS_1 says mild is 5～14, moderate is 15～29 and severe is 30 or more. Those ranges only join up if the index is a whole number. AHI and eAHI are events per hour, so a night's result is a count divided by hours slept and usually has a fraction. The adult paragraph in BMI_1 has the same flaw: normal ends at 23.9, overweight runs 24-27 and obesity runs 28-32. BMI is a quotient too, and the limits 18.5 and 23.9 already show that decimals are expected.

An eAHI of 14.5 makes the problem plain. Under the present text it is above the mild range and below the moderate one, so the article gives no answer. A reader might round it to 15 and call it moderate, or drop the fraction and call it mild. With the new wording, mild is 5 up to but not including 15, so 14.5 is mild and nothing has to be rounded. Similarly 29.6 is moderate, because severe still begins at 30.

For BMI, 27.5 lies between 24-27 and 28-32 and has no level today. The new overweight line covers 24 up to but not including 28, so 27.5 is overweight. The gap between 23.9 and 24 is narrower but just as real: 23.95 has no level now and becomes normal. This gap of a whole unit between overweight and obesity is the one a reader is most likely to hit.

I close each gap by extending the lower range up to the start of the next one. The other direction, pulling the higher range down to 14 or 27, would move the point where the more serious level begins, and a value of exactly 14 or 27 would then be claimed by two levels. Keeping the existing starting points of 15, 30, 24 and 28 means every value that has a level today keeps it. Adding a decimal, as in 5～14.9, only makes the hole smaller, so I prefer explicit strict and inclusive signs.

The top of the BMI scale needs separate care. The present text puts 28-32 in obesity and says the highest level is above 32, so those two already meet, with 32 itself on the obesity side. I keep that by making 32 inclusive there and strict in the last level. An index below 5 gets no severity level in the present paragraph, and it should stay that way, since the three levels only grade the condition once it is present.

The comparison signs have to be written as entities. These strings are HTML, and a bare less-than sign in the text risks being read as the start of a tag by whatever renders it. The severe level already uses an escaped greater-than sign followed by an equals sign, so I follow that form throughout. A view that shows the string as plain text would show the entities, but it would show the p and span tags as well, so that is no new limitation.

With two limits in most levels, a single running sentence becomes hard to scan, so each level gets its own paragraph, with the same indentation and font as the text around it. For the severity list this also puts items 2 and 3 on their own lines instead of trailing behind item 1. The names of the levels, their order and the field names do not change. The rendered text does grow taller, and any screen that gives the article a fixed height should probably be checked.

The comment above SAHS_1 spells out the old whole-number ranges and says only the last one uses an entity, so it has to change with the text. BMI_1 has no comment, and I give it a short one that records where the levels meet and on which side 32 falls. A test should check that the old ranges 5～14 and 24-27 are gone and that each new limit appears in its escaped form. The useful boundary values are 14.5, 15, 29.6 and 30 for the index, and 23.95, 24, 27.5, 28, 32 and 32.1 for BMI, each matching exactly one level.

@@ -22,10 +22,11 @@
      * chain of + is a constant expression joined once, with no cost per read. The "\n" breaks
      * become plain whitespace once rendered. Paragraph breaks come from the p tags, and the blank
      * gap between numbered sections comes from the paragraphs holding a lone br, so dropping one
-     * of those runs two sections together. The severity bands are prose only: AHI or eAHI of 5 to
-     * 14 is mild, 15 to 29 moderate, and 30 or more severe. The last band is written as "&gt;=" so
-     * an HTML view shows ">="; a plain text view would show the entity itself. Nothing in this
-     * class computes with these limits.
+     * of those runs two sections together. The severity bands are prose only and leave no gap
+     * between them, since an hourly index is rarely a whole number: AHI or eAHI from 5 to below 15
+     * is mild, from 15 to below 30 moderate, and 30 or more severe. The limits are written with
+     * "&lt;" and "&gt;" so an HTML view shows the signs; a plain text view would show the entities
+     * themselves. Nothing in this class computes with these limits.
      */
     public static String SAHS_1 = "<p style=\"text-align:center\">\n" +
             "    <strong><span style=\"font-size:16px;font-family:宋体\">睡眠呼吸暂停低通气综合征</span></strong></p><p style=\"text-align:center\">" +
@@ -59,7 +60,13 @@
             "    <span style=\"font-family: 宋体; font-size: 13px;\">三、SAHS严重程度的判断</span>\n" +
             "</p>\n" +
             "<p style=\"text-indent:27px\">\n" +
-            "    <span style=\"font-size:13px;font-family:宋体\">1</span><span style=\"font-size:13px;font-family:宋体\">、轻度：AHI/eAHI 5～14。2、中度：AHI/eAHI 15～29。3、重度：AHI/eAHI&gt;=30。</span>\n" +
+            "    <span style=\"font-size:13px;font-family:宋体\">1</span><span style=\"font-size:13px;font-family:宋体\">、轻度：5&lt;=AHI/eAHI&lt;15。</span>\n" +
+            "</p>\n" +
+            "<p style=\"text-indent:27px\">\n" +
+            "    <span style=\"font-size:13px;font-family:宋体\">2</span><span style=\"font-size:13px;font-family:宋体\">、中度：15&lt;=AHI/eAHI&lt;30。</span>\n" +
+            "</p>\n" +
+            "<p style=\"text-indent:27px\">\n" +
+            "    <span style=\"font-size:13px;font-family:宋体\">3</span><span style=\"font-size:13px;font-family:宋体\">、重度：AHI/eAHI&gt;=30。</span>\n" +
             "</p>\n" +
             "<p style=\"text-indent:27px\">\n" +
             "    <span style=\"font-family: 宋体; font-size: 13px;\"><br/></span>\n" +
@@ -228,6 +235,14 @@
             "8 晚上泡温水澡  晚上泡温水澡(38~40°C)，或者泡脚，能够刺激副交感神经，缓解紧张，使人处于放松状态。";
 
 
+    /**
+     * HTML for the first part of the BMI article, which BMI_2 continues. The adult bands have one
+     * paragraph each and meet without a gap, because a BMI is a quotient and rarely a whole
+     * number. Every value belongs to exactly one band: 24 opens overweight, 28 opens obesity, and
+     * 32 is still obesity, with only values above it in the last band. The "&lt;" signs have to
+     * stay escaped, since a bare one could be taken for the start of a tag. Nothing in this class
+     * computes with these limits.
+     */
     public static String BMI_1 = "<p style=\"text-align:center;line-height:20px\">\n" +
             "    <strong><span style=\"font-size:16px;font-family:宋体\">体重指数（体质指数）BMI</span></strong>\n" +
             "</p>\n" +
@@ -250,7 +265,22 @@
             "    <span style=\"font-size:13px;font-family:宋体\">二、成</span><span style=\"font-size:13px;font-family:宋体\">⼈、儿童</span><span style=\"font-size:13px;font-family:宋体\">BMI</span><span style=\"font-size:13px;font-family:宋体\">值的参考标准</span>\n" +
             "</p>\n" +
             "<p style=\"text-indent:27px;line-height:20px\">\n" +
-            "    <span style=\"font-size:13px;font-family:宋体\">&emsp;&emsp;成</span><span style=\"font-size:13px;font-family:宋体\">⼈</span><span style=\"font-size:13px;font-family: 宋体\">的 BMI 数值：过轻（低于18.5）、正常（18.5-23.9）、过重（24-27）、肥胖（28-32）、非常肥胖（高于32）。</span>\n" +
+            "    <span style=\"font-size:13px;font-family:宋体\">&emsp;&emsp;成</span><span style=\"font-size:13px;font-family:宋体\">⼈</span><span style=\"font-size:13px;font-family: 宋体\">的 BMI 数值：</span>\n" +
+            "</p>\n" +
+            "<p style=\"text-indent:27px;line-height:20px\">\n" +
+            "    <span style=\"font-size:13px;font-family:宋体\">&emsp;&emsp;过轻：BMI&lt;18.5；</span>\n" +
+            "</p>\n" +
+            "<p style=\"text-indent:27px;line-height:20px\">\n" +
+            "    <span style=\"font-size:13px;font-family:宋体\">&emsp;&emsp;正常：18.5&lt;=BMI&lt;24；</span>\n" +
+            "</p>\n" +
+            "<p style=\"text-indent:27px;line-height:20px\">\n" +
+            "    <span style=\"font-size:13px;font-family:宋体\">&emsp;&emsp;过重：24&lt;=BMI&lt;28；</span>\n" +
+            "</p>\n" +
+            "<p style=\"text-indent:27px;line-height:20px\">\n" +
+            "    <span style=\"font-size:13px;font-family:宋体\">&emsp;&emsp;肥胖：28&lt;=BMI&lt;=32；</span>\n" +
+            "</p>\n" +
+            "<p style=\"text-indent:27px;line-height:20px\">\n" +
+            "    <span style=\"font-size:13px;font-family:宋体\">&emsp;&emsp;非常肥胖：BMI&gt;32。</span>\n" +
             "</p>\n" +
             "<p style=\"text-indent:27px\">\n" +
             "    <span style=\"font-size:13px;font-family:宋体\">&emsp;&emsp;儿童的BMI数值并不单单适用于成年人。对于成长中的儿童，我们亦可利用他们的BMI值来推算他们是否超重。以上的BMI计算式亦适用于2-20岁的人，但他们的过重及过轻指标，并非由一个固定的BMI值决定。这是因为不同地区的儿童有不同的成长速度，若使用一个固定数值，容易做成错误判断。</span>\n" +
